The activity-tracking test only ever has two screens in DemoApp's list, and terminalApp is checked with a single screen left in it. Nothing shows that removing a screen from the middle keeps the others in creation order. Nothing shows that terminalApp finishes every screen still listed rather than just one. Nothing covers calling terminalApp after every screen has already gone. I want these cases covered, so that a change to how DemoApp keeps or walks its list is caught before it reaches the app's exit path.

The tracking test builds two Screen instances with setup(), reads DemoApp's private mActivitys list by reflection, and checks that it holds exactly first and second. It then destroys the first screen and checks that only second remains. After that it calls terminalApp and checks that second is finishing and that the process kill runs only once the main looper is idled. That checks adding, removing the head of the list, and finishing a one-element list. Each of these cases is too small to show how the list is walked.

With two screens, removing the first one leaves a single survivor, so any removal that drops the right object passes. It would pass whether or not the remaining order is kept. With one screen left when terminalApp runs, a loop that finishes only the first or only the last element also passes. A three-screen case closes both gaps. Created in order s0, s1, s2, the list should read [s0, s1, s2]. Destroying s1 should leave [s0, s2] and not [s2, s0]. terminalApp must then mark both s0 and s2 as finishing. Under the present tests none of this is asserted. Under the new ones, a list that lost order or a terminalApp that stopped after one entry fails.

The empty case is the other gap. If every screen has already been destroyed, terminalApp has nothing to finish, but the app is still being told to exit. The existing test shows the kill is posted and not run inline. I want the same to hold when the list is empty: wasKilled stays false right after the call and turns true after idling the main looper. That pins down that the kill is not tied to finishing at least one activity.

I considered rewriting the existing test to use three screens instead of adding new ones. That would replace its exact two-screen assertions, and those are worth keeping as the simplest case, so I leave them as they are and add separate tests beside them. The new tests and the old one then read as the one-screen, several-screen and no-screen cases of the same behaviour. The file's header comment should say so, because today it describes only the list and terminalApp in general.

Building several screens by hand with repeated Robolectric.buildActivity(Screen.class).setup() calls gets noisy. I add a small static helper that builds a given number of screens in order and returns their controllers in a list. Keeping the controllers rather than the activities matters, because the tests need pause().stop().destroy() on individual screens. That needs java.util.ArrayList, the one new import.

The reflective read of mActivitys now happens in three tests, so it moves into a second helper. The comment explaining why reflection is used moves with it. The existing test keeps its own remark that the live list object is held, so later changes show through its tracked local. The local keeps the name tracked while calling the method tracked(). Java keeps variable and method names apart, so this compiles and reads naturally. The existing assertions themselves are untouched.

In the three-screen test I also assert that the destroyed middle screen is not finishing after terminalApp. A controller's destroy() goes through the lifecycle without calling finish(), so isFinishing should be false for it. Since the test has just shown that it left the list, terminalApp should not reach it. If terminalApp instead walked some stale copy of the list, or finished activities that had already been destroyed, this assertion would catch it. I then idle the main looper and check the kill, so the several-screen path ends the same way the existing one does.

For the empty case, I start and destroy a single screen rather than relying on the list being empty at the start. That makes the emptiness something the test sets up and asserts with tracked().isEmpty(). It does not quietly depend on the application having no BaseActivity from elsewhere. It probably also exercises the remove path once more on the way.

These tests lean on Robolectric giving each test a fresh application and resetting ShadowProcess's record of killed pids. The existing test already depends on the first, because it expects the list to hold exactly its two screens. The second is probably handled by Robolectric's shadow resetters. Otherwise the wasKilled checks before idling would fail in whichever test ran second, and that is worth keeping in mind if they ever turn flaky.

What the new tests pin down, then, is this. Creation order survives removal from the middle. terminalApp finishes every screen still listed and none that has left. The process kill is posted, not run inline, whether the list holds one screen or none. Nothing in the existing permission, layout or SubPage tests is touched.

@@ -2,8 +2,8 @@
  * Exercises small app parts directly, without the CleanApp rule: PermissionUtils against
  * Robolectric's permission shadows, both VideoLayout classes through a manual measure and layout
  * pass, SubPage's equality, hash and text, and DemoApp's list of live activities together with
- * terminalApp. Screen gives real BaseActivity lifecycles whose tracking can be seen through
- * reflection.
+ * terminalApp, for one, several or no live screens. Screen gives real BaseActivity lifecycles
+ * whose tracking can be seen through reflection.
  */
 package com.example.main;
 
@@ -21,6 +21,7 @@
 import com.app.demo.PermissionUtils;
 import com.qualerex.cloudroomvideosdk.model.SubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -41,6 +42,20 @@
   public static class Screen extends BaseActivity {}
 
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Builds and sets up count Screens in order, so each one joins DemoApp's list. */
+  private static List<ActivityController<Screen>> startScreens(int count) {
+    List<ActivityController<Screen>> screens = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      screens.add(Robolectric.buildActivity(Screen.class).setup());
+    }
+    return screens;
+  }
+
+  /** mActivitys is private, so the live list is read by reflection. */
+  private static List<Activity> tracked() {
+    return ReflectionHelpers.getField(DemoApp.getInstance(), "mActivitys");
+  }
 
   @Test
   public void permissionsCheckedAndOnlyDeniedOnesRequested() {
@@ -137,9 +152,8 @@
   public void activitiesTrackedAndTerminalAppFinishesThemThenKillsProcess() {
     ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
     ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
-    // mActivitys is private, so the list is read by reflection; the live list object is kept, so
-    // later changes show in tracked.
-    List<Activity> tracked = ReflectionHelpers.getField(DemoApp.getInstance(), "mActivitys");
+    // The live list object is kept, so later changes show in tracked.
+    List<Activity> tracked = tracked();
     assertEquals(List.of(first.get(), second.get()), tracked);
     // Destroying the first screen removes it from the list, leaving only the second.
     first.pause().stop().destroy();
@@ -153,4 +167,35 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  @Test
+  public void middleScreenRemovedInOrderAndTerminalAppFinishesEveryListedScreen() {
+    List<ActivityController<Screen>> screens = startScreens(3);
+    List<Activity> tracked = tracked();
+    assertEquals(List.of(screens.get(0).get(), screens.get(1).get(), screens.get(2).get()), tracked);
+    // Removing the middle screen leaves the first and last in the order they were created.
+    screens.get(1).pause().stop().destroy();
+    assertEquals(List.of(screens.get(0).get(), screens.get(2).get()), tracked);
+
+    DemoApp.getInstance().terminalApp();
+    // Every screen still in the list is finished, not only one of them.
+    assertTrue(screens.get(0).get().isFinishing());
+    assertTrue(screens.get(2).get().isFinishing());
+    // The destroyed screen had already left the list, so terminalApp does not finish it.
+    assertFalse(screens.get(1).get().isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void terminalAppWithNoLiveScreensStillPostsProcessKill() {
+    startScreens(1).get(0).pause().stop().destroy();
+    assertTrue(tracked().isEmpty());
+
+    DemoApp.getInstance().terminalApp();
+    // With nothing to finish the kill is still posted, not run inline.
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
 }
